Code that holds a LoyaltyCard can read nothing from it until it has worked out which of the three card types it has. Yet every card has an id and a content widget, and two of the three types also carry an image and a points tier, the latter stored under different names. Callers working with a mixed list therefore have to branch even for these shared values. Make the id, content, image and points tier readable from any LoyaltyCard, with null where a card type has no image or points tier. Existing callers must keep working unchanged.

LoyaltyCard is a sealed interface with no members of its own. KoruCard, StatusCard and DaltabexCard each declare `id: String` and `content: Widget?` in their constructors, but the interface does not know about either. A variable typed as LoyaltyCard therefore offers nothing useful until it is cast or smart-cast. LoyaltyCards holds its cards as a `List<LoyaltyCard>`, and ResultsViewModel goes through such cards with instanceof checks and casts, so the mixed case is the normal one.

The points tier is the more awkward value. DaltabexCard keeps its PointsTier in `tier`, while StatusCard keeps its PointsTier in `headerTier` and uses `tier` for a MembershipLevel. A caller who wants the points tier has to know that the same property name means two different things depending on the card type. Reading `tier` on a StatusCard gives a value of another type altogether, so this knowledge belongs with the cards rather than in each caller.

I declare four properties on the interface: `id`, `content`, `image` and `pointsTier`. The first two exist on all three classes with identical types, so their constructor properties only need `override`. StatusCard and DaltabexCard both have a non-null `image: ImageSource.Data`, and that may override a nullable `ImageSource.Data?` in the interface. Code that already holds one of those two types still sees a non-null image. KoruCard has no image, so it answers null.

For the points tier I use a new name instead of lifting `tier` into the interface. StatusCard's `tier` is a MembershipLevel, so a shared `tier: PointsTier?` would clash with it, and renaming either existing property would break callers that use the getters today. A computed `pointsTier` that returns `headerTier` on StatusCard and `tier` on DaltabexCard leaves both old names in place. I also considered an extension function with a `when` over the three types. It would work, but it would put the mapping away from the classes that own the values, and Java callers such as ResultsViewModel would have to reach it through a static method instead of a plain getter.

I leave the footer out on purpose. KoruCard's footer is a KoruFooter, while the other two have a `Widget?`. The only common type would be `Any?`, which would push the caller straight back to type checks. KoruCard's `state` and StatusCard's membership level each belong to one card type only, so they stay where they are as well.

Take a StatusCard with id "s-1", tier GOLD and some header tier H, held in a variable `card` of type LoyaltyCard. Today `card.id` does not compile, and the caller must first establish that it has a StatusCard and then read `headerTier`. With the shared properties, `card.id` is "s-1" and `card.pointsTier` is H, while `tier` on the StatusCard itself is still GOLD. For a KoruCard with id "k-7", state EXPIRED and null content, `card.id` is "k-7", and `content`, `pointsTier` and `image` are all null.

The constructor parameters keep their names, order and types, so construction, `copy` and destructuring behave as before. `pointsTier`, and KoruCard's `image`, live in the class body with a getter and no backing field. Kotlin builds equals, hashCode and toString of a data class from the constructor properties only, so none of these change either. The existing getters keep their names and return types for Java code. Since the interface is sealed, no code outside this module can implement it and be caught out by the new abstract properties.

A test should build one card of each type, assign it to a LoyaltyCard variable and check all four properties. The StatusCard case matters most: it should show that `pointsTier` equals `headerTier`. The KoruCard case should pin down null for both the image and the points tier, and the DaltabexCard case should show that `pointsTier` equals `tier`.

@@ -14,16 +14,38 @@
 import app.image.source.ImageSource
 
 /**
- * Being sealed, a when over LoyaltyCard can be exhaustive over these three card types.
+ * Being sealed, a when over LoyaltyCard can be exhaustive over these three card types. The
+ * properties declared here can be read from any card without checking its type first.
  */
 sealed interface LoyaltyCard {
 
+    val id: String
+
+    /** The card's main widget, or null if the card has none. */
+    val content: Widget?
+
+    /** The card's image, or null for a card type that has no image. */
+    val image: ImageSource.Data?
+
+    /**
+     * The card's points tier, or null for a card type that has none. This is not the membership
+     * level of a [StatusCard], which only that type has.
+     */
+    val pointsTier: PointsTier?
+
     data class KoruCard(
-        val id: String,
+        override val id: String,
         val state: CardStatus,
-        val content: Widget?,
+        override val content: Widget?,
         val footer: KoruFooter
     ) : LoyaltyCard {
+
+        // This card type holds neither an image nor a points tier.
+        override val image: ImageSource.Data?
+            get() = null
+
+        override val pointsTier: PointsTier?
+            get() = null
 
         companion object {
             internal suspend fun toBO(proto: app.card.KoruCard, dataSource: DataSource): LoyaltyCard? {
@@ -49,13 +71,17 @@
     }
 
     data class StatusCard(
-        val id: String,
+        override val id: String,
         val tier: MembershipLevel,
         val headerTier: PointsTier,
-        val content: Widget?,
-        val image: ImageSource.Data,
+        override val content: Widget?,
+        override val image: ImageSource.Data,
         val footer: Widget?
     ) : LoyaltyCard {
+
+        // The points tier is the header tier here; tier is the membership level.
+        override val pointsTier: PointsTier
+            get() = headerTier
 
         companion object {
             internal suspend fun toBO(proto: TierBanner, dataSource: DataSource): LoyaltyCard? {
@@ -84,12 +110,15 @@
     }
 
     data class DaltabexCard(
-        val id: String,
+        override val id: String,
         val tier: PointsTier,
-        val content: Widget?,
-        val image: ImageSource.Data,
+        override val content: Widget?,
+        override val image: ImageSource.Data,
         val footer: Widget?
     ) : LoyaltyCard {
+
+        override val pointsTier: PointsTier
+            get() = tier
 
         companion object {
             internal suspend fun toBO(
